The null article is meant to give neutral answers so callers never need to special-case it. Yet its field-name list and its tag list come back as null, while every other collection it offers is empty. Any template or caller that loops over the field names or tags of a missing article fails instead of showing nothing. Both should answer an empty list, consistent with the rest of the class.

This class stands in for an article that is missing or cannot be shown. Almost every collection getter follows the same rule and returns an empty collection from Collections: the authors, sections, topics, links, images, the related objects, and the field map from getFields. Two getters break that rule. getFieldNames and getTags both return null, and their comments even warn that callers need a null check first. That warning defeats the purpose of a null object. Whoever receives this placeholder, for example PresentationRelationArticleImpl when it cannot resolve the real article, now has to know that these two getters behave differently from their siblings.

The inconsistency is sharpest with fields. getFields already returns an empty map, so the field names and the field map disagree: the map has no keys, but the list of its names is null instead of an empty list. A template that does "for each name in getFieldNames, show getFields().get(name)" today throws a NullPointerException on the loop header for the placeholder. With an empty list it runs zero times and renders nothing. Likewise getTags().size() throws today and will answer 0. A check like isEmpty() behaves the same way.

The alternative the existing comments suggest is to leave null and rely on callers to check. That only moves the burden onto every template and caller, and it contradicts the class comment's promise that callers get neutral answers instead of a null reference. Returning Collections.emptyList() matches what the class already does elsewhere. It keeps the answer free of state and the same on every call, and no getter starts reading anything.

One edge case needs care. A caller might test getFieldNames() == null to recognise a missing article. After this change that test is false, and the caller then iterates an empty list. That should probably give the same visible outcome, since there is nothing to show either way, though that still has to be checked across callers. Subclasses such as the anonymous one built in LibraryRulesTest keep whatever they override, so they are unaffected only where they override these two getters. The returned lists are immutable like the other empty collections here, so a caller that tries to add to them gets UnsupportedOperationException rather than silently changing a shared placeholder. Both comments that currently promise null become false, and each is rewritten to describe the new answer. The class header still holds, because these getters now fall under "an empty collection".

A test should pin down that getFieldNames() and getTags() on a fresh NullPresentationArticle are non-null and empty. It should check that getFieldNames() agrees with getFields().keySet() being empty, and that adding to either list throws UnsupportedOperationException.

@@ -251,12 +251,13 @@
     }
 
     /**
-     * Returns null rather than an empty list, so code that iterates field names needs a null check
-     * first.
+     * Returns an empty list, matching the empty map from getFields, so code that iterates field
+     * names can loop without a null check. Like the other empty collections here, the list is
+     * immutable.
      */
     public List<String> getFieldNames()
     {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -365,10 +366,11 @@
     }
     
     /**
-     * Like getFieldNames, answers null instead of an empty list.
+     * Like getFieldNames, answers an empty immutable list, so a caller that lists the tags of this
+     * placeholder shows none instead of failing on a null reference.
      */
     public List<PresentationTag> getTags()
     {
-        return null;
+        return Collections.emptyList();
     }
 }
